When several targets are checked, the result handed to the listener only holds the figures of the last target, because each target overwrites the shared result. Callers need the timing and loss figures of every target from a run, in target order, without changing the existing last-target result.

For each target, the loop works out min, max, total, average and loss, then writes them straight into the single shared tcpResult. The next target overwrites every field, so after the loop only the last target's numbers remain. The step details keep per-target text, but nothing gives a caller the figures as numbers. Take two targets: A connects in 40 and 60 ms and fails once, and B is offline. Today tcpResult ends with minTime 0, avgTime 0 and loss 100, all from B. A's min 40, max 60, total 100, avg 50 and loss 33 are lost.

I want to keep tcpResult exactly as it is, because the listener probably reads it through the handler. So instead of changing its meaning, I add a public list, tcpResults, with one TcpResult per finished target, in target order. Each target fills its own fresh TcpResult using the same expressions as before, including the zero min and zero average when no try succeeds. That entry is appended to the list, and then its fields are copied into tcpResult. This way the shared object ends the loop with the same values as today. Copying field by field keeps the existing field types, whatever they are, without my having to restate them.

The list is cleared right after recordStart, so running detection again on the same instance does not pile up entries from earlier runs. When a stop request ends a 1001 run early, the list just holds the targets finished so far, which fits the early return. The per-target entries leave status untouched: tcpResult still takes the run's status after recordResult, and I do not want to invent a meaning for status on each target. I note this at the field.

With A and B from above, tcpResults holds A with minTime 40, maxTime 60, totalTime 100, avgTime 50 and loss 33, then B with 0, 0, 0, 0 and 100. tcpResult is still B's figures. A test should pin down the order, the size after a second run on the same instance, and that tcpResult matches the last entry.

@@ -31,6 +31,9 @@
     public TcpResultHandler handler;
     public ITcpResultListener listener;
     public final TcpResult tcpResult = new TcpResult();
+    // One entry per finished target, in target order; refilled on each run. Entries carry the
+    // timing and loss figures only, the run's status stays on tcpResult.
+    public final ArrayList<TcpResult> tcpResults = new ArrayList<>();
 
     public final int connectCount = 3;
 
@@ -42,6 +45,7 @@
     @Override
     public final void runDetection(int taskId) {
         recordStart();
+        this.tcpResults.clear();
         for (int i = 0; i < this.targets.size(); i++) {
             // A stop request ends the run only for task id 1001, and it returns before
             // recordResult, so no result or handler message follows.
@@ -89,15 +93,24 @@
             detectStep.details.add("结束TCP连接, 丢失率 " + (failed * 100 / connectCount) + "%");
             DetectLog.log("tcp " + detectConfig.url + ":" + port + " lost " + failed);
             detectStep.startTime = System.currentTimeMillis() - stepTime;
-            tcpResult.url = detectConfig.url;
-            tcpResult.port = port;
-            tcpResult.minTime = succeeded == 0 ? 0 : min;
-            tcpResult.maxTime = max;
-            tcpResult.totalTime = total;
+            TcpResult targetResult = new TcpResult();
+            targetResult.url = detectConfig.url;
+            targetResult.port = port;
+            targetResult.minTime = succeeded == 0 ? 0 : min;
+            targetResult.maxTime = max;
+            targetResult.totalTime = total;
             // Averages over successful tries only: times 40 and 60 with one failure give 100 / 2 =
             // 50.
-            tcpResult.avgTime = succeeded == 0 ? 0 : total / succeeded;
-            tcpResult.loss = failed * 100 / connectCount;
+            targetResult.avgTime = succeeded == 0 ? 0 : total / succeeded;
+            targetResult.loss = failed * 100 / connectCount;
+            this.tcpResults.add(targetResult);
+            tcpResult.url = targetResult.url;
+            tcpResult.port = targetResult.port;
+            tcpResult.minTime = targetResult.minTime;
+            tcpResult.maxTime = targetResult.maxTime;
+            tcpResult.totalTime = targetResult.totalTime;
+            tcpResult.avgTime = targetResult.avgTime;
+            tcpResult.loss = targetResult.loss;
             this.data.steps.add(detectStep);
         }
         recordResult(taskId);
